This profile picker repeats the same boilerplate in several spots. Every way out of the screen hands the same pair of task flags and the same boolean to the main-screen redirect. That happens when the profile or account is missing, when the activity load succeeds and when it fails. The two welcome analytics calls, for selecting a profile and for creating one, are identical apart from their action name. If the exit behaviour or the welcome tracking parameters change, each copy has to be found and kept in step. I want each of these written once, with no change to what users see or what gets tracked.

The screen has three places that leave for the main screen. In onProfileChanged, a null profile or a null account skips the load and calls redirectToMain with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK and true. The success callback, listener_user_fic_profile_activity_load_success, ends with that same call. So does the failure callback, listener_user_fic_profile_activity_load_failed. All three spell out the flag combination and the boolean separately. They are the same decision: leaving this screen always replaces the task with the main screen.

The analytics calls repeat in the same way. Both the grid's item click handler and the create button's click handler call GoogleTracker.trackEvents. Each passes the name of GoogleTracker.EventCategories.WELCOME, an action string, three nulls and GoogleCustomDimen.buildCustomDimensions(). The only difference is the action: "Welcome_Profile_Select" in one and "Welcome_Profile_Create" in the other. Each call takes six lines inside an anonymous listener. That buries the one meaningful value and makes the listeners look more involved than they are.

I plan to add two small private helpers to the activity. One opens the main screen with the cleared task and carries the flag pair and the true argument in a single spot. The other takes only the action name and reports a welcome event with the fixed category, nulls and custom dimensions. The three redirect sites call the first helper, and the two click handlers call the second with their own action strings. Both helpers are private, so nothing another class relies on changes name. The activity is still started with a plain Intent from the auto-login activity and the login-type dialog, and that is unaffected.

I also considered a single helper that does both hideProgressBar and the redirect, since both load callbacks begin by hiding the progress bar and end by redirecting. I am leaving that out. In the success callback, hideProgressBar runs first. Then the current profile is marked email-verified and given its ProfileActivity, and only after that comes the redirect. A combined helper would either move the progress bar call after those field writes or need a split that adds nothing. onProfileChanged's null branch also redirects without hiding the progress bar, so the combined helper would not fit all three sites anyway. Keeping hideProgressBar as an explicit call where it is now preserves the present order exactly.

I also thought about pulling _Current.getAccount() into a local in setup, since it is read twice there and several times in onProfileChanged. That would mean naming the account's type in this file. The file does not import it, and the point here is the repeated exit and tracking code, not the account lookups. I leave those reads as they are.

Each site behaves the same as before. Suppose onProfileChanged receives null. Today it calls showProgressBar and then redirectToMain with the NEW_TASK and CLEAR_TASK flags and true. After the change it calls showProgressBar and then the helper, which makes that same redirectToMain call with the same arguments. Now suppose a user taps the second profile in the grid. Today the handler logs, calls onProfileChanged with adapter.getItem(1) and then calls trackEvents with the WELCOME category name, "Welcome_Profile_Select", null, null, null and freshly built custom dimensions. Afterwards it logs, changes the profile and calls the tracking helper with "Welcome_Profile_Select". The helper forwards exactly those values in the same order. The dimensions are still built at the moment of the click, not cached, because the helper calls buildCustomDimensions each time it runs.

The create button is the same case. It still opens the profile creation dialog first and then reports "Welcome_Profile_Create". The button still only gets its click listener when canAddProfile() is true. When it is false, the bottom holder is still hidden, so that comment stays accurate.

The comments around the changed sites stay true. The note in onProfileChanged about a missing profile or account opening the main screen with the task cleared still describes what the helper does. The failure callback's comment about the email flag and message being unused still holds, because neither argument reaches the helper.

Imports need no changes. Intent is still used by the redirect helper. GoogleTracker and GoogleCustomDimen are still used by the tracking helper. Log stays in the click handlers, which keep their messages. The helpers go at the end of the class, after the two load callbacks that use the redirect, where a reader following the flow will find them.

A test should check that every exit path still reaches redirectToMain with NEW_TASK | CLEAR_TASK and true. That covers a null profile, a null account, a successful load and a failed load. It should also check that the success path still sets isEmailVerified and the profile activity before redirecting. On the tracking side, it should check that a grid tap and a create tap each produce exactly one welcome-category event with the right action name and three null middle arguments. The single-profile auto-selection in setup calls onProfileChanged directly and reports nothing, and that should stay so.

@@ -77,12 +77,7 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         Log.e("UserProfileSelectAct", "Profile Changed selected");
                         onProfileChanged(adapter.getItem(position));
-                        GoogleTracker.trackEvents(
-                                GoogleTracker.EventCategories.WELCOME.getName(),
-                                "Welcome_Profile_Select",
-                                null, null, null,
-                                GoogleCustomDimen.buildCustomDimensions()
-                        );
+                        trackWelcomeEvent("Welcome_Profile_Select");
                     }
                 });
 
@@ -96,12 +91,7 @@
                 public void onClick(View v) {
                     Log.e("UserProfileSelectAct", "Event_Dialog_User_Profile_Create");
                     openProfileCreateDialog();
-                    GoogleTracker.trackEvents(
-                            GoogleTracker.EventCategories.WELCOME.getName(),
-                            "Welcome_Profile_Create",
-                            null, null, null,
-                            GoogleCustomDimen.buildCustomDimensions()
-                    );
+                    trackWelcomeEvent("Welcome_Profile_Create");
                 }
             });
         }
@@ -113,7 +103,7 @@
         // A missing profile or account skips the load and opens the main screen with the task
         // cleared.
         if (newProfile == null || _Current.getAccount() == null) {
-            redirectToMain(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
+            redirectToMainClearingTask();
         } else {
             Log.e("_BaseActivity", "Profile Changed Event | userId: " + _Current.getAccount().id + " | profileId " + newProfile.id);
             // The profile must be current before the load, because the success callback writes the
@@ -140,14 +130,29 @@
         // activity is attached.
         _Current.getProfile().isEmailVerified = true;
         _Current.getProfile().setProfileActivity(result);
-        redirectToMain(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
+        redirectToMainClearingTask();
     }
 
     @Override
     public void listener_user_fic_profile_activity_load_failed(boolean isEmailVerified, String message) {
         hideProgressBar();
         // A failed load still opens the main screen; the email flag and the message are not used.
+        redirectToMainClearingTask();
+    }
+
+    // Every way out of this screen opens the main screen as a fresh task, replacing this one.
+    private void redirectToMainClearingTask() {
         redirectToMain(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
     }
 
+    // Reports a welcome-flow action; only the action name differs between the screen's events.
+    private void trackWelcomeEvent(String action) {
+        GoogleTracker.trackEvents(
+                GoogleTracker.EventCategories.WELCOME.getName(),
+                action,
+                null, null, null,
+                GoogleCustomDimen.buildCustomDimensions()
+        );
+    }
+
 }
